The favourites cache and the stored overview can end up wrong. Two updates running at the same time can overwrite each other, so an event that was just added or removed silently comes back or disappears. Refreshing an event, or loading a page of favourites again, also lists the same event twice. Adding and removing events must never lose another such change. The favourites cache should hold each event once, with its latest data and in its existing place, and leftover duplicates should go at the next update. Switching a favourite should change the cache in one step.

Both stored lists are whole records. To add one favourite, the present code reads the cached list, copies it, changes the copy and saves the whole thing back. The overview works the same way: take the first value from the DAO, build a copy with altered groups, insert it. A comment in addFavouriteEvent already admits the weakness, saying that the read, the change and the save are separate calls and that concurrent callers can overwrite each other.

A small example shows the loss. Say the favourites cache holds event 4, and two coroutines add events 5 and 6. Both read a list with only 4 in it. The first saves 4 and 5, the second then saves 4 and 6, and event 5 is gone with no error anywhere. With the read, change and save held together, the second caller only reads once the first has saved, so it finds 4 and 5 and saves 4, 5 and 6.

The second fault sits in the same lines. Adding is a plain append with no look at the ids. If the cache holds events 7 and 9 and event 7 is refreshed, the saved list is 7, 9, 7, with the old copy still first. The saved-events view model hands page.items to addFavouriteEvents, so a page that arrives again doubles all of its events. The existing doc comments describe this openly, which tells me it is known behaviour, though I see nothing that would make it useful.

I solve both faults in one private function that owns the favourites cycle. It takes a lock, reads the cache, lays the events out in a map keyed by id, lets the caller change that map and saves the result. Adding, removing and switching then become short statements about what changes. Three functions carry their own copy of the cycle today, and guarding each separately would leave the next one easy to forget.

The linked map gives me the ordering I want without extra code. Putting a value under an existing key keeps the key's position, so refreshing event 7 in the list 7, 9 yields 7, 9 with the new copy of 7 in front. A new id goes to the end, exactly where an append puts it now. I prefer this to removing and appending on every refresh, because a mere refresh should not make a favourite jump to the bottom of the list.

Caches saved before this change may already contain doubles. Building the map takes care of them: for a stored 7, 9, 7 the first position is kept and the last copy wins, and the last copy is the one appended most recently. The next update of any kind therefore saves a clean list, even when it concerns some other event. No separate migration is needed, and the record keeps its shape, including the -1 passed as its second value.

toggleFavourite needs particular care. Today it removes the event in one save and, if the server says it is a favourite, adds it again in another. Between the two, a reader can find the cache without an event that is in fact a favourite. I do both in a single update. Removing the key before putting it back also keeps today's order, in which a switched-on favourite always lands at the end, even if a stale entry for it was already there.

There is a trap here: the coroutine Mutex is not reentrant. If toggleFavourite held the lock and called removeFavouriteEvent inside it, it would wait for itself forever. That is why the shared functions accept an ordinary, non-suspending lambda. A change cannot call the suspending repository functions from inside, so the compiler rules out that deadlock. The server call and saveEvent stay outside the lock as well, so a slow request does not hold up other favourites updates.

I put the locks in the companion object and not in each instance. SwitchingProvider constructs a new EventRepository from its DAOs, and whether that result is then kept as a single instance is something I would still have to check. If two view models received different repositories, a lock per instance would protect nothing, since both write the same records. Shared locks are right in either case, and their only cost is that unrelated repositories in a test briefly wait for each other.

The overview gets its own lock, because nothing ties its record to the favourites. The function that fetches category pages saves the events and then adds them to the overview, so two categories loading side by side can lose a page exactly as in the first example. addEventsToOverview and removeEventFromOverview also both spell out the today, upcoming and finished groups. I move that into one place that pairs each group with its state: DURING, BEFORE and AFTER respectively.

What those two functions do to a group stays as it is. Adding still takes only events whose state matches the group and skips ids the group already holds; removing still filters by id in all three groups and ignores the state. Without a stored overview nothing is inserted. The early return now happens inside withLock, which is inline and releases in a finally block, so leaving that way frees the lock, as does a cancelled coroutine or an exception from the DAO.

There is a limit I want to state plainly. The locks cover updates that go through these functions. favouriteEventsCacheDao and overviewDao are public properties, so other code can write to them directly, and fetching a complete overview probably stores it by its own route. I do not wrap that route in the overview lock, because if it adds pages through the repository it would wait on itself. It deserves a check of its own.

Signatures stay compatible. The public functions keep their names and parameters and still return nothing of interest, or the event in the case of toggleFavourite. Callers notice only the intended differences: no second entry, a refreshed event in its old position, and one save where switching used to take one or two. Removing an id that is absent still saves the cache, and an empty page does too, so anything that relies on the cache existing afterwards is unaffected. The doc comments that promise duplicates have to change with the behaviour.

Tests should use a fake cache whose get suspends before answering, so that two simultaneous adds really overlap; after 5 and 6 are added to a list holding 4, all three must be there. Further cases are a refresh of 7 in 7, 9 keeping the order and carrying the new copy, a stored 7, 9, 7 shrinking to two entries when an unrelated event is removed, and a toggle producing exactly one save. For the overview, two overlapping pages must both survive, and an add without a stored overview must insert nothing and leave the lock free for the next call.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network2.Resource
 import app.preferences.AppPreferences
 import config.EventConfig
 import nu.veldezo.shared.data.model.PagedCollection
 import util.apiCall
 import nu.veldezo.event_core.data.model.Event
+import nu.veldezo.event_core.data.model.EventCategoryCollection
 import nu.veldezo.event_core.data.model.MireRia
+import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.SportCount
 
 /**
@@ -36,8 +40,8 @@
 ) {
 
     /**
-     * Stores the fetched event, then appends it to the favourites cache; duplicates are not
-     * filtered, so refreshing twice adds it twice.
+     * Stores the fetched event, then puts it in the favourites cache: in place of its earlier entry
+     * when there is one, otherwise at the end, so refreshing twice adds no second entry.
      */
     suspend fun refreshEvent(id: Long) = eventsApi.getEvent(id).also { event ->
         saveEvent(event)
@@ -45,13 +49,13 @@
     }
 
     /**
-     * Appends without de-duplication; a missing cache starts as an empty list, and -1 is always
-     * passed as the second FavouriteEventList value.
+     * Puts the events in the favourites cache, all in one save: an event cached already is replaced
+     * where it stands, a new one goes to the end.
      */
     suspend fun addFavouriteEvents(events: List<Event>) {
-        val cached = favouriteEventsCacheDao.get()?.events?.toMutableList() ?: mutableListOf()
-        cached.addAll(events)
-        favouriteEventsCacheDao.save(FavouriteEventList(cached, -1))
+        updateFavourites { favourites ->
+            events.forEach { favourites[it.id] = it }
+        }
     }
 
     /**
@@ -62,23 +66,22 @@
         removeFavouriteEvent(event)
     }
 
-    suspend fun addFavouriteEvent(event: Event) {
-        // Read, modify and save are separate calls, so concurrent callers can overwrite each
-        // other's change.
-        val cached = favouriteEventsCacheDao.get()?.events?.toMutableList() ?: mutableListOf()
-        cached.add(event)
-        favouriteEventsCacheDao.save(FavouriteEventList(cached, -1))
-    }
+    /** Puts one event in the favourites cache, as [addFavouriteEvents] does for a page. */
+    suspend fun addFavouriteEvent(event: Event) = addFavouriteEvents(listOf(event))
 
     /**
      * Sends the switch of the event's favourite state to the server and keeps the event it answers:
-     * stored, and in the favourites cache while it is a favourite.
+     * stored, and in the favourites cache while it is a favourite. The cache changes in one save; a
+     * favourite goes to its end.
      */
     suspend fun toggleFavourite(event: Event): Event =
         (if (event.isFavorite) eventsApi.removeFavorite(event.id) else eventsApi.addFavorite(event.id)).also {
             saveEvent(it)
-            removeFavouriteEvent(it)
-            if (it.isFavorite) addFavouriteEvent(it)
+            updateFavourites { favourites ->
+                // Removed first, so that putting it back moves it to the end.
+                favourites.remove(it.id)
+                if (it.isFavorite) favourites[it.id] = it
+            }
         }
 
     fun getEventObs(id: Long) = eventDao.getEventObs(id)
@@ -90,11 +93,23 @@
         if (id == null) androidx.lifecycle.MutableLiveData(null) else getEventObs(id)
 
     suspend fun removeFavouriteEvent(event: Event) {
-        val cached = favouriteEventsCacheDao.get()?.events?.toMutableList() ?: mutableListOf()
-        // Matches by id only, so every entry with that id goes, and an absent id still rewrites
-        // the cache unchanged.
-        cached.removeIf { it.id == event.id }
-        favouriteEventsCacheDao.save(FavouriteEventList(cached, -1))
+        // Matches by id only; an absent id still saves the cache again.
+        updateFavourites { it.remove(event.id) }
+    }
+
+    /**
+     * Reads the favourites cache, runs [change] on its events by id and saves the result, one caller
+     * at a time. A missing cache starts empty. Of several cached entries with the same id the last
+     * one is kept, in the place of the first. -1 is always passed as the second FavouriteEventList
+     * value.
+     */
+    private suspend fun updateFavourites(change: (MutableMap<Long, Event>) -> Unit) {
+        favouritesLock.withLock {
+            val cached = favouriteEventsCacheDao.get()?.events ?: emptyList()
+            val favourites = cached.associateByTo(LinkedHashMap<Long, Event>()) { it.id }
+            change(favourites)
+            favouriteEventsCacheDao.save(FavouriteEventList(favourites.values.toMutableList(), -1))
+        }
     }
 
     /**
@@ -134,16 +149,27 @@
      * holds are skipped; without a stored overview nothing is added.
      */
     suspend fun addEventsToOverview(events: List<Event>) {
-        val overview: MireRia = overviewDao.getMireRia().first() ?: return
-        fun extended(group: nu.veldezo.event_core.data.model.EventCategoryCollection, state: nu.veldezo.event_core.data.model.RaceState) =
+        updateOverview { group, state ->
             group.copy(items = group.items + events.filter { event -> event.state == state && group.items.none { it.id == event.id } })
-        overviewDao.insert(
-            overview.copy(
-                today = extended(overview.today, nu.veldezo.event_core.data.model.RaceState.DURING),
-                upcoming = extended(overview.upcoming, nu.veldezo.event_core.data.model.RaceState.BEFORE),
-                finished = extended(overview.finished, nu.veldezo.event_core.data.model.RaceState.AFTER),
+        }
+    }
+
+    /**
+     * Reads the stored overview, runs [change] on each of its three groups with the state the group
+     * stands for and stores the result, one caller at a time. Without a stored overview nothing
+     * happens.
+     */
+    private suspend fun updateOverview(change: (EventCategoryCollection, RaceState) -> EventCategoryCollection) {
+        overviewLock.withLock {
+            val overview: MireRia = overviewDao.getMireRia().first() ?: return
+            overviewDao.insert(
+                overview.copy(
+                    today = change(overview.today, RaceState.DURING),
+                    upcoming = change(overview.upcoming, RaceState.BEFORE),
+                    finished = change(overview.finished, RaceState.AFTER),
+                )
             )
-        )
+        }
     }
 
     suspend fun saveEvent(event: Event) =
@@ -247,19 +273,18 @@
 
     /** Drops every entry with the event's id from the three groups of the stored overview. */
     suspend fun removeEventFromOverview(event: Event) {
-        val overview: MireRia = overviewDao.getMireRia().first() ?: return
-        fun without(group: nu.veldezo.event_core.data.model.EventCategoryCollection) =
+        updateOverview { group, _ ->
             group.copy(items = group.items.filter { it.id != event.id })
-        overviewDao.insert(
-            overview.copy(
-                today = without(overview.today),
-                upcoming = without(overview.upcoming),
-                finished = without(overview.finished),
-            )
-        )
+        }
     }
 
     companion object {
+        // Held over the read, change and save of the favourites cache and of the stored overview.
+        // All repositories write the same two records, so they share the locks. A Mutex is not
+        // reentrant: nothing that runs under one may ask for it again.
+        private val favouritesLock = Mutex()
+        private val overviewLock = Mutex()
+
         /** Static forms of the loaders, as the Java continuations call them. */
         @JvmStatic
         suspend fun refreshEvent(repository: EventRepository, id: Long) = repository.refreshEvent(id)
